When a sent message carries a contact card, the row only says that the phone number, the wx account or both were sent. It never shows which values went out, so a user who keeps several numbers cannot check what the other side received.

Let the user tap the hint to see the sent values below it, and tap again to hide them. Untapped hints keep today's wording, and every freshly bound row starts with the values hidden. A reused row must never offer the contact details of another message, even when the new message has an empty body.

The card arrives in `message.messageBody.ext?.data` and is parsed into an `IMConnectCardEntity` while the row is bound. The present code reads `data.phone` and `data.wx` only to test whether they are empty, and then writes one of three fixed sentences into `sendPhoneHintText`. The values themselves are dropped as soon as the `let` block ends. The row therefore has the information the user wants, but it neither displays that information nor keeps it for later.

The simplest answer would be to put the values into the hint permanently. I prefer not to, because it makes every such row taller and leaves a phone number on screen for anyone glancing at the chat. The short sentence is enough most of the time, so showing the values on a tap keeps the resting look as it is and makes the details available on request. The view to tap is already there, and it is the view that talks about the card.

A tap happens after binding has finished, so the holder has to remember the parsed card. I keep two private fields next to the hint strings: `connectCard` for the card and `detailShown` for whether the values are open. The alternative is to set a new click listener on each bind that captures the card. That would need the listener to be cleared whenever a message has no card, and it would spread the text logic over two places. One listener set in `init`, beside the existing avatar and long-press listeners, reads the current fields and has nothing to clean up.

Both the bind and the tap need to produce the hint text, so the selection moves out of `bindMessage` into `showConnectHint`. The present chain tests each combination of the two fields separately and ends in a branch that hides the view again after it was made visible. In the new `when`, the case with both fields comes first, so the later cases only need to test one field each. If neither field has content, the result is null and the view is hidden. The three sentences and the conditions that lead to them are the same as before.

Take a card with phone "13800000000" and wx null. Today the row shows 已将你的手机号发送给对方 and nothing else, whatever the user does. With the new code the row shows that same sentence after binding. A tap adds a second line, 手机号：13800000000, and another tap returns to the single sentence. No wx line appears, because each value line is added only when its field is non-empty.

With phone "13800000000" and wx "abc_1", the present code shows 已将你的手机号和微信号发送给对方. The new code shows the same text at first, and the opened hint has three lines: the sentence, the phone line and then 微信号：abc_1. If both fields are empty strings, the hint is hidden today and stays hidden. A view that is `GONE` receives no touches, so there is nothing to open in that case.

Holding a card in the holder makes view reuse matter more. When `msgbody` is null or empty, `bindMessage` returns straight away, so a reused row keeps whatever hint the previous message left there. Until now that was only a misplaced sentence, but with a tap it would reveal contact details that belong to a different message. I therefore call `bindConnectCard(null)` before that return, which forgets the card and hides the hint. This is a visible difference for such rows, and it is intended. I leave the rest of that early return alone, since the other views are not part of this request.

`bindConnectCard` also resets `detailShown` to false, so every bind starts closed. The consequence is that a row the user has opened closes again if it is bound a second time, for example after scrolling away and back, and probably when its send status changes. Remembering the open state per message would need a field on the message or a set kept outside the holder. That is too much machinery for something that one more tap restores, and starting closed is also the safer default for personal data.

Parsing keeps the same `TypeToken` call. A null `ext` or `data` gives a null card through the safe calls, and an empty or "null" string gives null from gson, so all of these end in the hidden state as they do now. I add no handling for malformed JSON: the parse would fail in the same call as before, and deciding what to do about that is a separate question.

Two things outside this class still have to be checked on a device. If the row layout restricts `sendPhoneHintText` to a single line, the added lines will not display properly and the layout needs to allow more. The hint also becomes clickable and so consumes touches that it used to let through, which matters only if something listens on the row around it. Callers need no change: `ChatAdapter` obtains the holder through `create` and checks its type, and neither the signature of `create` nor that of `bindMessage` changes.

A test should bind cards with only a phone, only a wx account, both and neither, and compare the text before a tap, after one tap and after two. The reuse cases deserve the most care. One should bind a message with a card, open it, bind another message with a card and expect only the plain sentence for the second card. The other should follow an opened card with a message whose `msgbody` is empty and expect the hint to be `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Renders one sent text message that may carry a contact card. The constructor wires a long-press
- * on the text and a click on the avatar, and looks up the progress bar and status icon by id.
- * bindMessage parses the body if needed and fills the text, timestamp, avatar and send status. It
- * then shows one of three hints, depending on which of phone and wx the ext.data card holds. No
+ * on the text and clicks on the avatar and the hint, and looks up the progress bar and status icon
+ * by id. bindMessage parses the body if needed and fills the text, timestamp, avatar and send
+ * status. It then shows one of three hints, depending on which of phone and wx the ext.data card
+ * holds. A tap on the hint shows or hides the sent values below it. No
  * resend listener is set on the status icon here.
  */
 package com.lorroro.m.im.ui.chat.viewholder.send
@@ -30,12 +31,20 @@
                                        longItemClickListener: View.OnLongClickListener) : BaseChatViewHolder(viewBinding.root) {
 
     /**
-     * bindMessage picks one of these three hints by which of the card's phone and wx fields are
+     * showConnectHint picks one of these three hints by which of the card's phone and wx fields are
      * non-empty.
      */
     private val phoneHint = "已将你的手机号发送给对方"
     private val phoneAndWxHint = "已将你的手机号和微信号发送给对方"
     private val wxHint = "已将你的微信号发送给对方"
+
+    /** Put before the sent values when the hint is opened. */
+    private val phoneLabel = "手机号："
+    private val wxLabel = "微信号："
+
+    /** Card of the message bound last, and whether its values are shown below the hint. */
+    private var connectCard: IMConnectCardEntity? = null
+    private var detailShown = false
 
     /**
      * Found by id on itemView rather than through viewBinding, so the row layout must keep these
@@ -46,11 +55,17 @@
     init {
         viewBinding.tvChatContent.setOnLongClickListener(longItemClickListener)
         viewBinding.ivUserhead.setOnClickListener(userClickListener)
+        viewBinding.sendPhoneHintText.setOnClickListener {
+            detailShown = !detailShown
+            showConnectHint()
+        }
     }
 
     fun bindMessage(userInfo: HZUserInfo?, message: Message, mList: List<Message>, position: Int) {
         // Returns whenever the raw msgbody is null or empty, even if messageBody was already set.
         if (message.msgbody.isNullOrEmpty()) {
+            // A reused row must not keep the card of the message it showed before.
+            bindConnectCard(null)
             return
         }
         if (message.messageBody == null)
@@ -67,30 +82,44 @@
         viewBinding.tvChatContent.text = messageBody.bodies.msg
 
 
-        // When ext or data is null, the hint stays hidden.
-        viewBinding.sendPhoneHintText.visibility = View.GONE
-        message.messageBody.ext?.data?.let {
+        // When ext or data is null, there is no card and the hint is hidden.
+        val card = message.messageBody.ext?.data?.let {
             val token = object : TypeToken<IMConnectCardEntity>() {}.type
-            // Parsed as a single IMConnectCardEntity object, not as a list.
-            val data = gson.fromJson<IMConnectCardEntity>(it, token)
-            // gson returns null for an empty or "null" string, and the hint then stays
-            // hidden.
-            if(data!=null) {
-                viewBinding.sendPhoneHintText.visibility = View.VISIBLE
-                // For example, phone "x" with wx null gives phoneHint, and both non-empty gives
-                // phoneAndWxHint. If both are null or empty, the hint is hidden even though a card
-                // was parsed.
-                if (!data.phone.isNullOrEmpty()&&!data.wx.isNullOrEmpty()) {
-                    viewBinding.sendPhoneHintText.text = phoneAndWxHint
-                } else if (!data.phone.isNullOrEmpty()&&data.wx.isNullOrEmpty()) {
-                    viewBinding.sendPhoneHintText.text = phoneHint
-                } else if (!data.wx.isNullOrEmpty()&&data.phone.isNullOrEmpty()) {
-                    viewBinding.sendPhoneHintText.text = wxHint
-                }else{
-                    viewBinding.sendPhoneHintText.visibility = View.GONE
-                }
-            }
+            // Parsed as a single IMConnectCardEntity object, not as a list. gson returns null for
+            // an empty or "null" string.
+            gson.fromJson<IMConnectCardEntity>(it, token)
         }
+        bindConnectCard(card)
+    }
+
+    /** Every bind starts with the values hidden; a null card hides the hint as well. */
+    private fun bindConnectCard(card: IMConnectCardEntity?) {
+        connectCard = card
+        detailShown = false
+        showConnectHint()
+    }
+
+    /** The hint is hidden without a card, or when the card's phone and wx are both empty. */
+    private fun showConnectHint() {
+        val phone = connectCard?.phone
+        val wx = connectCard?.wx
+        val hint = when {
+            !phone.isNullOrEmpty() && !wx.isNullOrEmpty() -> phoneAndWxHint
+            !phone.isNullOrEmpty() -> phoneHint
+            !wx.isNullOrEmpty() -> wxHint
+            else -> null
+        }
+        if (hint == null) {
+            viewBinding.sendPhoneHintText.visibility = View.GONE
+            return
+        }
+        val lines = mutableListOf<String>(hint)
+        if (detailShown) {
+            if (!phone.isNullOrEmpty()) lines.add(phoneLabel + phone)
+            if (!wx.isNullOrEmpty()) lines.add(wxLabel + wx)
+        }
+        viewBinding.sendPhoneHintText.visibility = View.VISIBLE
+        viewBinding.sendPhoneHintText.text = lines.joinToString("\n")
     }
 
     companion object Factory {
